The tests check that every resource id in R maps back to its name, but they skip R.styleable entirely. Nothing checks that each styleable array holds only attribute ids, or that each index constant such as SignInButton_buttonSize points at the slot of the attribute it is named after. The enum test depends on those indices but only checks the values it reads back, so a mismatched index would show up as a confusing value failure rather than a clear one. The styleables should get the same name-to-resource coverage as the other R classes.

Today everyIdNamesItsResource walks every nested class of R, reads each field as an int and asserts that the type name plus the entry name rebuild the field's own name. It deliberately skips R.styleable. The comment says why: that class mixes int arrays with plain int fields that are positions, not resource ids, and getInt would throw on the arrays. The skip is correct, but it leaves a whole generated class with no structural check at all.

The gap matters because styleablesReadEnumNames leans on exactly those fields. It passes R.styleable.SignInButton, AdsAttrs and LoadingImageView to obtainStyledAttributes and reads results through SignInButton_buttonSize, SignInButton_colorScheme, AdsAttrs_adUnitId and LoadingImageView_imageAspectRatioAdjust. Suppose one of those indices pointed at a different slot. The assertion would fail with a value mismatch, such as expected 2 but was -1, or a null string. The failure message would say nothing about the real cause, which is an index that no longer matches its array.

I want two kinds of coverage. The first mirrors the existing id test for the arrays: every element of every int[] field in R.styleable must resolve to a resource of type "attr". This holds whether the attribute comes from the app or the framework. A framework attribute lives in the android package but is still of type attr, so one type-name comparison covers both cases. For the failure message I use res.getResourceName of the offending id together with the array's field name, so a stray id says which array holds it and what it actually is.

The second kind is the mapping from slot to index field. I could start from the int fields and split each name into an array part and an attribute part. That breaks down, though, because both halves can contain underscores. A styleable named after a dotted theme would become underscored, and framework attributes carry an android_ prefix. So there is no reliable split point. Going the other way is unambiguous. For each array, for each position i, I take the entry name of the id in that slot. I replace dots with underscores, exactly as the existing test does, and prefix "android_" when getResourcePackageName returns "android". Then I look up the field named array name, underscore, attribute name and assert that its int equals i.

An example with names from the file: the array AdsAttrs has a slot holding R.attr.adUnitId. Its entry name is "adUnitId" and its package is the app's, so the expected field is AdsAttrs_adUnitId, and its value must equal that slot's position. Under the present code nothing reads that relationship. Under the new test a mismatch fails with the message "AdsAttrs_adUnitId" and the two positions. A framework slot, for instance one holding android:orientation in some array X, would be looked up as X_android_orientation. If R.styleable had no such field, getField would throw NoSuchFieldException and fail the test, which is what I want.

Going from arrays to fields checks that every slot has a correct index. It does not yet show that every index field belongs to some slot. To close that, I count int fields separately and sum the array lengths, then assert the two totals are equal. Distinct slots always map to distinct field names, because array names are unique and an attribute appears at most once in a given array. If a mapped name pointed at an int[] field instead, getInt would throw, so every slot that passes maps to its own int field. Equal totals then mean no index field is left over.

Beyond the generic tests, I also sharpen styleablesReadEnumNames itself. Before reading values, it now asserts that R.styleable.AdsAttrs[AdsAttrs_adUnitId] is R.attr.adUnitId. It does the same for LoadingImageView_imageAspectRatioAdjust, SignInButton_buttonSize and SignInButton_colorScheme. These four lines pin the specific slots the test reads to the attributes the AttributeSet was built from. A broken index then fails at that assertion with both ids shown, before the less telling enum-value assertions run. None of the existing value assertions change. The -1 defaults stay, and so does the "unit" string check.

I keep the two generic checks as separate test methods rather than folding them into everyIdNamesItsResource. That method's loop is built around getInt on every field. Branching on field type inside it would blur what it asserts, and a failure in one concern would hide the other. Separate methods also fit the file's pattern of one named behaviour per test. Both new methods get their own Resources from app.getResources(), as the id test does, and declare throws Exception because of reflection, as that test also does.

On edge cases: an array with zero length contributes nothing to either loop, and the totals still agree if no index fields exist for it. A field type other than int or int[] does not appear in R.styleable. Even so, the index test counts only int.class fields and treats everything else as an array. A foreign type would fail the cast loudly rather than pass silently. The dot replacement matters only for entry names that contain dots. Attribute names normally do not, but applying the same normalisation as the id test keeps the two tests consistent.

The comments need to match. The file header lists what the tests cover, so it should now mention that styleable arrays and their index fields line up with attributes. The comment in everyIdNamesItsResource says why styleable is skipped. It stays true, but I extend it to point at the tests that now cover those fields, so the skip no longer reads like a gap. The class javadoc speaks broadly of resources whose ids R holds, which still fits.

No new imports are needed. Field is already imported, and int[].class and int.class are language literals. Resources.getResourceName, getResourceTypeName, getResourceEntryName and getResourcePackageName are all standard framework calls, and the file already uses two of them. Robolectric probably resolves framework attribute ids to the android package as the real platform does, which the android_ prefix handling relies on. The test itself will show if it does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the built app against its manifest and generated R class. They
  * cover the launcher activity's screen and title, the C2D_MESSAGE permission declaration, the
- * mapping from every R id back to its resource name, and how values, color states, themes, layouts
- * and styleable enums resolve. The tests share no state beyond reading one application object.
+ * mapping from every R id back to its resource name, how styleable arrays and their index fields
+ * line up with the attributes they name, and how values, color states, themes, layouts and
+ * styleable enums resolve. The tests share no state beyond reading one application object.
  */
 package org.talnovex.talnovex;
 
@@ -80,7 +81,8 @@
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields include int arrays and attribute indices,
-            // which are not resource ids, and getInt would fail on the arrays.
+            // which are not resource ids, and getInt would fail on the arrays; the two styleable
+            // tests below check those fields instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -93,6 +95,52 @@
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void styleableArraysHoldOnlyAttributes() throws Exception {
+        Resources res = app.getResources();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            for (int id : (int[]) field.get(null)) {
+                // Framework attributes such as android:orientation belong to the android package
+                // but are still of type attr, so one comparison covers both kinds.
+                assertEquals(field.getName() + " holds " + res.getResourceName(id), "attr",
+                        res.getResourceTypeName(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = app.getResources();
+        int slots = 0;
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            slots += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                // Index fields are named after the array and the attribute, with framework
+                // attributes carrying an android_ prefix and dots turned into underscores.
+                String name = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                if ("android".equals(res.getResourcePackageName(attrs[i]))) {
+                    name = "android_" + name;
+                }
+                String indexName = field.getName() + "_" + name;
+                // getField throws NoSuchFieldException when no index field names this slot, which
+                // fails the test.
+                assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+            }
+        }
+        // Each slot maps to its own index field, so the counts agree only if no index field is
+        // left without a slot.
+        assertEquals(slots, indices);
     }
 
     @Test
@@ -151,6 +199,15 @@
                 .build();
         TypedArray button = app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
 
+        // The indices read below must select the very attributes the set was built from, so a
+        // mismatched index fails here with both ids rather than as a wrong value later.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme,
+                R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+
         assertEquals("unit", app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs)
                 .getString(R.styleable.AdsAttrs_adUnitId));
         // The -1 default makes an unresolved name fail instead of passing silently.
